When a start-share or start-whiteboard notification arrives without its nested info object, every listener is skipped, whatever the result code says. A start attempt that fails, and so probably carries no info, is therefore never reported: listeners never learn the result or the reason text that were already read. An integrator should be able to choose, when creating the notify callback, to receive these two notifications anyway, with the info argument null. The current behaviour must remain the default so that existing listeners, which may not expect a null, are unaffected.

Right now onStartDataShareNotify reads three things from its payload: result, run through SDKERR.enumOf; reasonDesc, read with optString; and a nested appShareResultInfo, which GsonUtil maps onto ScreenShareInfo only when optJSONObject returns an object. On the main thread the posted task has two gates. The first returns on a parse error. The second returns when appShareResultInfoTemp is null, after logging "appShareResultInfo is null ". The comment beside that second gate says it plainly: the notification is dropped whatever its result code. onStartWhiteBoardNotify has the same shape, with wbInfo mapped onto WhiteBoardInfo and the log text "wbInfo is null ".

That is the gap. These two notifications are the answer to a start request. The interesting case for a listener is often the failed one, and a failed start probably comes without a description of a share that never began. The result and reasonDesc have already been parsed and copied into finals by then, and the task just throws them away. A listener waiting to hear how its start request went gets no answer.

I want a way for the owner of this object to ask for these two events to be delivered even when the nested object is missing, with null passed in that argument. I don't want to simply remove the gate. Every listener written so far was written against the guarantee that appShareResultInfo and wbInfo are non-null when these methods are called. Some of them probably dereference the argument straight away. Changing the default would turn a logged and dropped event into a NullPointerException on the main thread. As the existing comments note, that would also end the loop before the remaining listeners are called. So the new behaviour has to be opt-in.

I also considered a narrower rule: deliver without info only when the result code is not the success code. The lines here don't show which SDKERR value means success. Everything goes through SDKERR.enumOf, and a missing result defaults to 0 before that call. Tying the rule to a raw number I would have to guess at is fragile. An explicit switch chosen by the integrator depends on no such assumption, and a listener that cares about the distinction can inspect the result it receives.

The switch belongs at construction. I'll add a second constructor that takes the callback list and a boolean, and store the boolean in a private final field, deliverStartResultWithoutInfo. The existing one-argument constructor delegates to it with false. IPrivateConfShare currently builds this object with the one-argument constructor and immediately calls getcPointer on it, so that path keeps exactly today's behaviour.

A setter would be the obvious alternative, and it fits this class poorly. The flag is read inside the lambda, which runs on the main thread after the synchronized method has returned and released the lock. With a mutable field I would need volatile, and a value could change between posting and running, so one event could be judged by a setting it was not posted under. A final field assigned in the constructor is safely published once construction finishes and never changes. The lambda can read it directly without copying it into a local.

Inside the main-thread task, the parse-error gate stays first and unchanged. A payload that fails to parse still reaches no listener, whatever the flag says, because in that case result and reasonDesc are null too and there is nothing worth forwarding. The null-object gate becomes conditional. With the flag off, it logs the same text as today and returns. With the flag on, it logs a slightly different line, "appShareResultInfo is null, delivering result only " or the wbInfo equivalent, so the two paths can be told apart in the log, and then falls through to the loop. I keep HCLog.e for that line because it is the only logging call the file uses, and a missing info object is still unusual enough to be worth flagging.

The other two handlers that carry a nested object, onDataSharingNotify and onReceiveWhiteBoardNotify, stay out of scope. Their only argument is the nested object. Forwarding a null there would tell a listener nothing, except that something arrived that could not be mapped. The start notifications are different because they also carry result and reasonDesc, and those two are what a listener actually needs.

Here is an example. Take the payload {"result":5,"reasonDesc":"busy"} to onStartDataShareNotify. Today it parses and result becomes SDKERR.enumOf(5) and reasonDesc "busy", but appShareResultInfo stays null because the key is absent, so the task logs "appShareResultInfo is null " and returns. No listener runs. With the one-argument constructor, the new code does exactly the same. With the flag set to true, every listener is called, in list order, with (SDKERR.enumOf(5), "busy", null).

Here is a second one. The payload {} to onStartWhiteBoardNotify with the flag on reaches listeners as (SDKERR.enumOf(0), "", null), because optInt falls back to 0 and optString to an empty string. That is a consequence of the existing defaults and not something new, but a listener that opts in should know that an empty payload also gets through. A payload such as {"wbInfo":3}, where the key exists but is not an object, behaves the same way: optJSONObject returns null, so wbInfoTemp is null, and the flag decides.

Several comments have to change so they stay true. The file header says that handlers carrying a nested object skip dispatch when it is missing. That is still the default, but it now needs a sentence about the two start notifications. The Javadoc of onStartDataShareNotify says listeners are not told when the object is missing. The Javadoc of onStartWhiteBoardNotify says a missing wbInfo drops the event. The inline comment at the appShareResultInfo gate says the notification is dropped whatever its result code. Each of these now needs to say "by default" and describe the alternative. No handler signature changes, and no listener method changes, so native code that calls these methods by name keeps working.

I leave the parsing stage alone. The gate lives entirely in the main-thread task, which is also where the existing null check is. Keeping the decision there means the synchronized part of each method does exactly what it does now. It also means the flag is consulted in the same place as the condition it relaxes, which keeps the two readable together.

A test should pin down several things. With the one-argument constructor, a start-share payload without appShareResultInfo calls no listener. The same holds for a start-whiteboard payload without wbInfo. With the flag on, both reach every listener with the parsed result and reasonDesc and a null third argument. With the flag on, a payload with a well-formed nested object still delivers the mapped object, not null. With the flag on, unparsable text still reaches no listener. And with the flag on, onDataSharingNotify and onReceiveWhiteBoardNotify still drop a payload whose object is missing, because the option must not leak into them. The test would need the main-thread runner to execute posted tasks synchronously, or to be drained, before it asserts.

@@ -5,7 +5,10 @@
  * task to HwmContext's main thread, and that task loops over the listeners. A JSONException is
  * logged where it happens and again on the main thread, and in that case no listener is called.
  * Handlers that carry a nested object also skip dispatch when that object is missing or maps to
- * null. A missing scalar key falls back to the org.json default: false, 0 or an empty string.
+ * null. The two start notifications, for data sharing and for the whiteboard, can instead be told
+ * at construction to pass such an event on with a null object, so that listeners still learn its
+ * result and reason. A missing scalar key falls back to the org.json default: false, 0 or an
+ * empty string.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -32,9 +35,32 @@
      */
     public List<IHwmPrivateConfShareNotifyCallback> callbacks;
 
+    /**
+     * When true, onStartDataShareNotify and onStartWhiteBoardNotify call listeners even if the
+     * payload has no nested info object, passing null in its place. It is fixed at construction,
+     * so the posted tasks read it on the main thread without further locking.
+     */
+    private final boolean deliverStartResultWithoutInfo;
+
+    /**
+     * Keeps the default behaviour: start notifications without their info object are logged and
+     * dropped.
+     */
     public IPrivateConfShareNotifyCallback(List<IHwmPrivateConfShareNotifyCallback> callbackList) {
+        this(callbackList, false);
+    }
+
+    /**
+     * The list is kept by reference, as with the other constructor. Passing true for
+     * deliverStartResultWithoutInfo lets start-share and start-whiteboard notifications that lack
+     * their info object still reach listeners, with null for that argument, so that a failed
+     * start is reported with its result and reasonDesc.
+     */
+    public IPrivateConfShareNotifyCallback(List<IHwmPrivateConfShareNotifyCallback> callbackList,
+            boolean deliverStartResultWithoutInfo) {
         super("IHwmPrivateConfShareNotifyCallback");
         this.callbacks = callbackList;
+        this.deliverStartResultWithoutInfo = deliverStartResultWithoutInfo;
     }
 
     /**
@@ -314,8 +340,10 @@
     }
 
     /**
-     * Combines the result and reasonDesc scalars with a nested appShareResultInfo object. If that
-     * object is missing, listeners are not told, even though result and reasonDesc were read.
+     * Combines the result and reasonDesc scalars with a nested appShareResultInfo object. By
+     * default, if that object is missing, listeners are not told, even though result and
+     * reasonDesc were read. When this instance was built to deliver start results without info,
+     * listeners instead get result and reasonDesc with a null appShareResultInfo.
      */
     public synchronized void onStartDataShareNotify(String extendData) {
         JSONObject json;
@@ -346,11 +374,15 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
-            // Because of this gate, a start-share notification without appShareResultInfo is
-            // dropped after logging, whatever its result code.
+            // Unless this instance was built to deliver start results without info, a start-share
+            // notification without appShareResultInfo is dropped after logging, whatever its
+            // result code. Otherwise it is logged and passed on with null in that position.
             if (appShareResultInfoTemp == null) {
-                HCLog.e("SDK", "appShareResultInfo is null ");
-                return;
+                if (!deliverStartResultWithoutInfo) {
+                    HCLog.e("SDK", "appShareResultInfo is null ");
+                    return;
+                }
+                HCLog.e("SDK", "appShareResultInfo is null, delivering result only ");
             }
             for (IHwmPrivateConfShareNotifyCallback sharingNotifyCallback : callbacks) {
                 sharingNotifyCallback.onStartDataShareNotify(resultTemp, reasonDescTemp, appShareResultInfoTemp);
@@ -360,7 +392,9 @@
 
     /**
      * Has the same shape as onStartDataShareNotify, with a nested wbInfo mapped to WhiteBoardInfo.
-     * A missing wbInfo drops the event even when result was read.
+     * By default a missing wbInfo drops the event even when result was read. When this instance
+     * was built to deliver start results without info, listeners get result and reasonDesc with a
+     * null wbInfo instead.
      */
     public synchronized void onStartWhiteBoardNotify(String extendData) {
         JSONObject json;
@@ -389,9 +423,14 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
+            // As in onStartDataShareNotify, a missing wbInfo is passed on as null only when this
+            // instance was built to deliver start results without info.
             if (wbInfoTemp == null) {
-                HCLog.e("SDK", "wbInfo is null ");
-                return;
+                if (!deliverStartResultWithoutInfo) {
+                    HCLog.e("SDK", "wbInfo is null ");
+                    return;
+                }
+                HCLog.e("SDK", "wbInfo is null, delivering result only ");
             }
             for (IHwmPrivateConfShareNotifyCallback sharingNotifyCallback : callbacks) {
                 sharingNotifyCallback.onStartWhiteBoardNotify(resultTemp, reasonDescTemp, wbInfoTemp);
